The order queue on the grey market detail screen always shows 10 rows for FUTU codes and 5 rows for any other code. A screen that hosts this page, such as a pager, has no way to ask for a shallower or deeper queue. Hosts should be able to set both depths, before or after the view exists, and have the queue pick them up.

Today the depth is fixed inside the Symbol case of updateColumn. It looks up the exchange of inQuote.code and sets rowCount to 10 for Exchange2.FUTU and to 5 otherwise. It then posts a DispatchRunnable, which I know calls setQueueMode(fragment.rowCount, true, false) on the order queue and sets the toggle button visibility from nonFutuMode. The two numbers live only in that ternary, in the rowCount initializer and in comments, so nothing outside the fragment can change them. A host that builds the page with new GreyMktDetailFragment() and then calls onDataChanged(symbol, false) has no hook for the depth.

I will keep the two depths in public fields. futuQueueDepth starts at 10 and defaultQueueDepth at 5, so the default behaviour stays the same. The ternary will read those fields in place of the literals. A setter method, setQueueDepths, takes both values and ignores any value below 1, since a zero or negative queue depth makes no sense and the file does not throw anywhere. I could have let callers write rowCount directly. That would not work, because the next Symbol update overwrites it. The depth has to feed into the place that computes rowCount.

Once the view is built, the setter has to resize the queue that is already on screen. The simplest correct route is to run updateColumn(AppDataKey.Symbol, …) again. I pass the current quote, or an empty StockQuote(null) when none is set, which mirrors what refreshColumns does. That recomputes rowCount and nonFutuMode and posts the same DispatchRunnable and relayout as a real symbol change. The Symbol key writes no header label in the second switch, so nothing else is redrawn. Before the view exists, views.orderQueue is null. Posting the DispatchRunnable then would hand it a fragment whose queue is not yet bound, so in that case the setter only updates rowCount from the current nonFutuMode. The view setup probably reads rowCount when it first configures the queue, and that should still be checked. The later Symbol pass during setQuote recomputes rowCount from the new fields in any case.

For an example, take a FUTU code. Today rowCount becomes 10. After setQueueDepths(20, 8) it becomes 20, and a code on any other exchange gives 8 instead of 5. setQueueDepths(0, 8) leaves the FUTU depth at 10 and only changes the other one. Without any call to the setter, the results are 10 and 5 as before. The doc comment on rowCount and the example comment in the Symbol case both name the fixed numbers, so I will reword them to refer to the configurable depths.

A test should check four things. With the defaults, a FUTU code still yields 10 and a non-FUTU code still yields 5. After the setter, each exchange yields its configured depth. Non-positive arguments leave the previous depth unchanged. Calling the setter before onCreateView changes rowCount without posting any work to the UI thread.

@@ -78,10 +78,14 @@
      */
     public String pendingSymbol = new String();
     /**
-     * Order queue depth, set by the Symbol case of updateColumn: 10 when the code's exchange is
-     * FUTU, otherwise 5.
+     * Order queue depth, set by the Symbol case of updateColumn: futuQueueDepth when the code's
+     * exchange is FUTU, otherwise defaultQueueDepth.
      */
     public int rowCount = 5;
+    /** Queue depth used for codes on the FUTU exchange. Changed through setQueueDepths. */
+    public int futuQueueDepth = 10;
+    /** Queue depth used for codes on any other exchange. Changed through setQueueDepths. */
+    public int defaultQueueDepth = 5;
     public boolean nonFutuMode = true;
     /**
      * Starts true, so the first setQuote call runs fully even when it is passed null while quote
@@ -437,6 +441,25 @@
     }
 
     /**
+     * Sets the order queue depths for FUTU codes and for other codes. A value below 1 leaves that
+     * depth as it is. Once the view exists the Symbol case is run again so the queue is resized.
+     */
+    public final void setQueueDepths(int futuDepth, int otherDepth) {
+
+        if (futuDepth > 0)
+            futuQueueDepth = futuDepth;
+
+        if (otherDepth > 0)
+            defaultQueueDepth = otherDepth;
+
+        if (views.orderQueue != null) {
+            updateColumn(AppDataKey.Symbol, (quote != null) ? quote : new StockQuote(null));
+        } else {
+            rowCount = nonFutuMode ? defaultQueueDepth : futuQueueDepth;
+        }
+    }
+
+    /**
      * The first switch handles the side effects of a symbol change, and the second writes the
      * header label for the key.
      */
@@ -446,15 +469,16 @@
             return;
 
         switch (key) {
-            // Example: a code on the FUTU exchange gives rowCount 10 and nonFutuMode false; any
-            // other code gives 5 and true. Both outcomes then post work to the UI thread.
+            // Example: a code on the FUTU exchange gives rowCount futuQueueDepth (10 unless
+            // changed) and nonFutuMode false; any other code gives defaultQueueDepth (5 unless
+            // changed) and true. Both outcomes then post work to the UI thread.
             case Symbol: {
 
                 // special case
                 Exchange2 currEx = AppUtils.getExchange(inQuote.code);
 
-                // futures use a deeper queue
-                rowCount = (currEx == Exchange2.FUTU) ? 10 : 5;
+                // futures use a deeper queue by default
+                rowCount = (currEx == Exchange2.FUTU) ? futuQueueDepth : defaultQueueDepth;
 
                 nonFutuMode = (currEx != Exchange2.FUTU);
 
